Opening the credentials subtab of the corrective action task wizard dies with a bare NullPointerException when the request has no task, or when the task has no flags. Nothing tells support which of the two was missing or whether the request still carried its context. The failure should say what could not be opened, what was missing, and whether ctxType and msCacheName arrived, without repeating their values. Working requests should reach the same pages as today.

The onCredentialsSubtab branch picks between two page paths by evaluating getTaskBean(request).getFlagsBean().isUsingCredUsages() in a single expression. Two of the links in that chain are dereferenced with no check. If either comes back null, the result is a NullPointerException with no explanation, and the line number alone cannot say which link failed. A lost task is probably what happens when the state behind the wizard is gone or the request arrives without its context, though how getTaskBean finds its bean still has to be checked.

I want the failure to stay a failure. Falling back to jobs/mtca/task/credentials when the flags are unavailable would be easy, but it would guess the variant and could show the wrong page for a task that uses credential usages. Returning null is no better, because null is the initial value of newPage and is what an event matching no branch leaves there, so a broken request would look like an event that switches no page. An IllegalStateException fits: the event is valid, but the state it needs is absent. It is unchecked like the exception it replaces, so the method signature does not change.

The choice of page moves into a private method, which checks the task bean first and its flags bean second, each with its own wording. A small companion method builds the message and adds whether ctxType and msCacheName are present or missing. I report presence only, because the values come straight from the request and have no business being echoed in an error text. The wording does not claim that a missing parameter is the cause, since not every context necessarily needs both. The checks call getTaskBean again instead of holding the result; it is probably a plain lookup, but that is worth confirming. The names are specific to this wizard so that they are unlikely to clash with anything inherited.

Take onCredentialsSubtab with ctxType=userCA, no msCacheName and no task bean. Today that gives a NullPointerException without a useful text. Afterwards it gives an IllegalStateException reading "Cannot open the corrective action credentials page: no task bean was found (ctxType present, msCacheName missing)". With a task bean whose flags report true for isUsingCredUsages, the result is jobs/mtca/task/credUsage both before and after; with false it is jobs/mtca/task/credentials both times.

Tests should pin down those two successful results, then the two failures separately: a null task bean and a task bean with null flags, each with its own message. One case should send both parameters and assert that the text says present for each and contains neither value. The controller is registered as the page handler for jobs/mtca/task, so it is also worth checking that whatever dispatches to it does not treat NullPointerException specially; I consider that unlikely.

@@ -69,16 +69,7 @@
         }
         else if ("onCredentialsSubtab".equals(event))
         {
-            // The credentials variant is chosen from the task bean's flags rather than from a job
-            // bean.
-            if (getTaskBean(request).getFlagsBean().isUsingCredUsages())
-            {
-                newPage = "jobs/mtca/task/credUsage";
-            }
-            else
-            {
-                newPage = "jobs/mtca/task/credentials";
-            }
+            newPage = findCATaskCredentialsPage(request);
         }
         return newPage;
     }
@@ -106,6 +97,33 @@
         return pageIndex;
     }
     
+    /**
+     * Picks the credentials page variant for the task being edited.
+     * @throws IllegalStateException if the task bean or its flags are missing.
+     */
+    private String findCATaskCredentialsPage(HttpServletRequest request)
+    {
+        // The credentials variant is chosen from the task bean's flags rather than from a job
+        // bean.
+        if (getTaskBean(request) == null)
+            throw new IllegalStateException(
+                getCATaskCredentialsError("no task bean was found", request));
+        if (getTaskBean(request).getFlagsBean() == null)
+            throw new IllegalStateException(
+                getCATaskCredentialsError("the task bean has no flags", request));
+        return getTaskBean(request).getFlagsBean().isUsingCredUsages()
+            ? "jobs/mtca/task/credUsage" : "jobs/mtca/task/credentials";
+    }
+
+    private String getCATaskCredentialsError(String problem, HttpServletRequest request)
+    {
+        // Only the presence of the context parameters is reported, never their values.
+        return "Cannot open the corrective action credentials page: " + problem +
+            " (ctxType " + (request.getParameter("ctxType") != null ? "present" : "missing") +
+            ", msCacheName " +
+            (request.getParameter("msCacheName") != null ? "present" : "missing") + ")";
+    }
+
     protected boolean isParametersPage(String pageName)
     {
         return pageName != null && pageName.equals("jobs/mtca/task/parameters");
